The locked-account dialog offers three ways out: contact support, reset the password, or close. Today each button reacts on its own, and dismissing the dialog does not stop the other two. If two buttons are pressed almost together, both choices can be carried out, for example the support sheet and the forgot-password screen, or a follow-up screen after the user has already chosen to close. Make one showing of the dialog lead to exactly one outcome, the first choice made. What each button does when pressed alone must stay as it is.

At present onViewCreated starts three separate collections, one each for btnContactSupport, btnResetPassword and closeDialog. Every handler calls dismiss() and then, for the first two buttons, opens its follow-up. The handlers share no state, so none of them knows that another has already run. scopedClickAndDebounce() is applied to each button separately, which, judging by the name, limits repeated taps on one button but does nothing about taps on two different ones.

The gap exists because dismiss() does not end anything immediately. The comment in the support handler already says that the removal is committed asynchronously, and the handler relies on it, since requireActivity() must still work afterwards. The same delay leaves the fragment's lifecycleScope active, so a click on another button that is already on its way can still reach its own collector. The window is short, but two fingers on two buttons are enough to hit it.

Take btnContactSupport followed at once by btnResetPassword, before the removal has run. Under the present lines the first click shows ContactMeBottomSheet and the second starts ForgotPasswordActivity, so the user ends up with a screen on top of a sheet. Under the new lines the first click shows the sheet and the second does nothing. With closeDialog followed by btnResetPassword, the present lines still open the forgot-password screen after the user has chosen to close, whereas the new lines only dismiss the dialog.

I want the rule "first choice wins" to live in one place, so I map each button's flow to a value of a small private enum, Exit, merge the three flows and apply take(1). The collection then finishes after one value, whichever button produced it. A boolean flag checked in all three handlers would also work, but each handler would have to remember to check it, and a fourth button could easily miss it. Disabling the buttons after a click is weaker, because a click that has already been emitted into a flow would still be delivered. Cancelling the three jobs by hand is more bookkeeping for what take(1) gives directly.

The order inside the handler matters and stays the same: dismiss() first, then the follow-up. take(1) passes the value downstream before it ends the flow, so the handler body completes for the chosen exit. The follow-ups move into openFollowUp, where a when over Exit covers the sheet, the activity and the plain close, which has nothing more to do. The sheet is still shown on the activity's fragment manager with the same arguments, and the comment explaining why moves along with it. I keep the per-button debounce and lifecycleScope, as neither is the cause of the problem.

One consequence to check is whether a finished collection could leave a visible dialog with dead buttons. It should not, because the only path that consumes the single value also calls dismiss(). If the dialog's view is created again, for instance after a rotation, onViewCreated runs again and builds a new merged flow, so the new view accepts one choice of its own. LoginActivity constructs the dialog and shows it under its class name, and nothing it uses changes. The description at the top of the file speaks of each button's clicks being collected, so it has to be reworded to describe the merged collection.

A test should press each button alone and check that the dialog is dismissed and that the right follow-up opens, or none for closeDialog. It should then click two different buttons without letting the main looper run the pending removal in between, and check that only the first one's outcome happens. Support followed by reset and close followed by reset are the two pairs worth pinning, since both open an unwanted screen today.

@@ -1,7 +1,8 @@
 /*
  * Presents a locked-account dialog with three exits: contacting support through a bottom sheet,
- * opening the forgot-password screen, or simply closing. Each button's clicks are collected in
- * lifecycleScope, and every handler dismisses this dialog before starting any follow-up screen.
+ * opening the forgot-password screen, or simply closing. The clicks of all three buttons are merged
+ * and collected in lifecycleScope. Only the first one is acted on, and this dialog is dismissed
+ * before any follow-up screen starts.
  */
 package com.jaltatix.lyft.widgets
 
@@ -18,9 +19,15 @@
 import com.jaltatix.lyft.ui.forgot.ForgotPasswordActivity
 import com.jaltatix.lyft.ui.help.ContactMeBottomSheet
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class PasswordLimitAccountLockedDialog : BaseJaltatixDialogFragment() {
+
+    // The ways out of this dialog, one per button.
+    private enum class Exit { CONTACT_SUPPORT, RESET_PASSWORD, CLOSE }
 
     private lateinit var binding: DialogAccountLockBinding
     override fun onCreateView(
@@ -38,24 +45,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnContactSupport.scopedClickAndDebounce().onEach {
+        // take(1) ends the collection for all three buttons at once, so a click on another button
+        // that arrives before the dismissal is committed cannot trigger a second exit.
+        merge(
+            binding.btnContactSupport.scopedClickAndDebounce().map { Exit.CONTACT_SUPPORT },
+            binding.btnResetPassword.scopedClickAndDebounce().map { Exit.RESET_PASSWORD },
+            binding.closeDialog.scopedClickAndDebounce().map { Exit.CLOSE },
+        ).take(1).onEach { exit ->
             dismiss()
+            openFollowUp(exit)
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun openFollowUp(exit: Exit) {
+        when (exit) {
             // The bottom sheet goes on the activity's fragment manager, not this dialog's, since
             // this dialog is being removed; dismiss() commits that removal asynchronously, so
             // requireActivity() still returns the activity here.
-            ContactMeBottomSheet().apply {
+            Exit.CONTACT_SUPPORT -> ContactMeBottomSheet().apply {
                 show(this@PasswordLimitAccountLockedDialog.requireActivity().supportFragmentManager, tag)
             }
-        }.launchIn(lifecycleScope)
-
-        binding.btnResetPassword.scopedClickAndDebounce().onEach {
-            dismiss()
-            startActivity(ForgotPasswordActivity.getIntent(requireActivity()))
-        }.launchIn(lifecycleScope)
-
-        binding.closeDialog.scopedClickAndDebounce().onEach {
-            dismiss()
-        }.launchIn(lifecycleScope)
+            Exit.RESET_PASSWORD -> startActivity(ForgotPasswordActivity.getIntent(requireActivity()))
+            Exit.CLOSE -> Unit
+        }
     }
 
     companion object {
